The environment-to-migrator setting names can only be translated by walking two parallel arrays by index. Code that needs the migrator's name for one setting, say DatabaseUserID, should be able to ask for it by name and tell when a setting has no translation.

The translation lives in two arrays joined only by position. DATA_MIGRATOR_PROPERTIES holds the environment names and PAYMENTS_MIGRATION_DATA_PROPERTIES the migrator's names, and the comment on the latter has to spell out that index 2 pairs DatabaseUserPassword with clear.DBPassword. That suits the migration commands, which copy every setting in an indexed loop. It is awkward for anyone who wants one name: they must hard-code an index or write their own search, and a hard-coded index silently means something else once the order changes.

I want a small static lookup, getMigratorPropertyName, beside the arrays it reads. Replacing the arrays with a map would be tidier in isolation, but both are public and callers index them, so they have to stay as they are. A separate map next to them would be a second copy of the same names to keep in step. Searching five entries costs nothing worth avoiding, and reading the migrator array at call time matters because that field is not final and could be reassigned.

For DatabaseUserID, a caller today has to know that it sits at index 1 to reach DBUserID; with the lookup, passing DatabaseUserID returns DBUserID directly. For a name that is not in the environment array, such as InstanceName, the result is null. I prefer that to handing the input back, which would make an untranslated name look like a valid migrator name, and to throwing, since asking whether a setting is translated is a reasonable question. Matching is exact, so databaseuserid also gives null, and so does a null argument, because equals is called on the array entry.

The lookup depends on the two arrays keeping the same order, so the comment that states this rule should mention it as well. A test should pin all five pairs by literal name, including DBOwner to wpm.DBOwner at the end, plus an unknown name and null. Literal names are what would catch a reordering of just one array.

@@ -50,7 +50,8 @@
   /**
    * Migrator-side names, read by index together with DATA_MIGRATOR_PROPERTIES. The array must keep
    * the same order and at least the same length; for example, index 2 maps DatabaseUserPassword to
-   * clear.DBPassword.
+   * clear.DBPassword. getMigratorPropertyName relies on the same pairing to translate a single
+   * name.
    */
   public static String[] PAYMENTS_MIGRATION_DATA_PROPERTIES = {"DBName", "DBUserID", "clear.DBPassword","DBType", "wpm.DBOwner"};
   /**
@@ -59,6 +60,22 @@
    */
   public static final String[] DATA_MIGRATOR_PROPERTIES =
     {"DatabaseName", "DatabaseUserID", "DatabaseUserPassword", "DatabaseType", "DBOwner"};
+
+  /**
+   * Translates one environment-side name without the caller having to know its index.
+   *
+   * @param environmentName a name from DATA_MIGRATOR_PROPERTIES, matched exactly
+   * @return the migrator-side name at the same index in PAYMENTS_MIGRATION_DATA_PROPERTIES, or
+   *         null if the given name has no translation
+   */
+  public static String getMigratorPropertyName(String environmentName) {
+    for (int i = 0; i < DATA_MIGRATOR_PROPERTIES.length; i++) {
+      if (DATA_MIGRATOR_PROPERTIES[i].equals(environmentName)) {
+        return PAYMENTS_MIGRATION_DATA_PROPERTIES[i];
+      }
+    }
+    return null;
+  }
     
   /**
    * PaymentsMigrationConstants default constructor
